Today other modules have no way to tell which enterprise WeChat agents the startup service cache actually holds. They also cannot make it reload after agent rows change in the database. Clearing the cache empties it, but nothing outside this class reads it afterwards, so it stays empty until a restart.

We want three things. Callers should be able to list the loaded agent ids and ask whether a given agent is loaded. They should be able to force an immediate rebuild from the database. A rebuild should never leave readers looking at a half-built or empty cache when it fails partway through.

The configuration class keeps a static `cpServicesMap` keyed by agent id. A startup initiator fills it through `initCpServiceMap`, which asks `CpAppAgentDB.getAppConfigs()` for the database rows and gets a service for each row's agent id from `getWxCpService`. The only reader is the private `getCpServicesMap`, which rebuilds the map when it is null or empty. Nothing in the class calls that reader. The public surface offers `clearCpServiceMap`, and that only empties the map in place.

Two gaps follow from this. First, the cache cannot be observed. A plugin, an admin page or a diagnostic cannot ask which agents were picked up from the database, even though the class went to the trouble of building the map. Second, the "clear, then lazily reload" design is half wired. After `clearCpServiceMap` the map is empty, and the lazy reload sits behind a private method nobody calls, so in practice the cache stays empty. The lookups the rest of the program uses, `getCpSvc` and `getWxCpService`, go straight to `WxCpServiceProxyManager`. They never touch this map.

I want to add a small, read-only view plus an explicit reload, all within this class. `getLoadedAgentIds` returns the agent ids currently cached. `isAgentLoaded` answers for a single id. `reloadCpServiceMap` rebuilds from the database immediately and returns how many services it loaded. The two readers go through `getCpServicesMap`, so its existing rule applies: an empty or null map triggers a load first. The private method finally gets callers, and the clear-then-reload design works as its comment describes.

The returned list should be a copy, sorted ascending and wrapped with `Collections.unmodifiableList`. Handing out the live key set would let callers mutate the cache or hit a concurrent modification while a clear is underway. Sorting makes the output stable for display and for tests, because HashMap iteration order is not. This needs the `java.util.Collections` import. `ArrayList` and `List` are already imported.

I considered making `getCpServicesMap` public instead. That would expose `WxCpService` instances keyed outside the proxy manager, which the class deliberately routes lookups through. It would also expose a mutable map. Agent ids and a boolean are all a caller needs to reason about what was loaded, and service lookups keep going through the proxy manager.

Once a reload can be triggered on demand while the application runs, the order inside `initCpServiceMap` starts to matter. Today it assigns a fresh empty HashMap to `cpServicesMap` before reading the database, then fills it. Anyone reading during that window sees an empty or partial map. If `getAppConfigs` or `getWxCpService` throws, the field is left empty or partly filled, replacing whatever was there. At startup only, that was tolerable. For an on-demand reload it means a failed reload wipes out a working cache. So I build into a local map and assign it to the field only at the end.

The failure behaviour becomes this. If the previous map was populated, it stays in place and the exception propagates to the caller of the reload. If the previous map was null or had been cleared, it stays null or empty, and the next `getCpServicesMap` call still retries, because its check is `cpServicesMap == null || cpServicesMap.size() <= 0`. The existing comment says failed reads leave an empty map that triggers a retry. That comment would become false, so I rewrite it to describe the swap.

The removal pass at the end of `initCpServiceMap` stays as it is, now applied to the local map. It drops every entry whose agent id is not also a key of `dbConfMap`. The old `null != cpServicesMap` guard around it could never be false right after the assignment. With a local variable it has no purpose, so the loop simply runs over the new map's keys. That pass is a quirk I deliberately keep. Suppose the database map were keyed by something other than the agent id, say key 7 holding agent 1000002. The service is put under 1000002 and then removed, because 7 is not 1000002. Changing that would change which services get cached, which the task does not ask for.

Here is an example. The database returns two rows keyed 1000002 and 1000005, each with the matching agent id. Under the present lines, nothing outside the class can learn this. After `clearCpServiceMap` the map is `{}` and stays `{}`. Under the new lines, `getLoadedAgentIds()` returns `[1000002, 1000005]` and `isAgentLoaded(1000005)` returns true. After a clear, the next `getLoadedAgentIds()` reloads and returns the same list. `reloadCpServiceMap()` returns 2.

A second example covers failure. The cache holds those two agents, and a reload is triggered while the database read throws. Today that would leave `cpServicesMap` as a fresh empty map. Under the new lines the field still holds both entries, the exception reaches the reload's caller, and `getLoadedAgentIds()` still returns `[1000002, 1000005]`. If the database legitimately has no agents, the reload returns 0. Each subsequent read triggers another load, which matches the existing comment in `getCpServicesMap` about an empty database.

Several things stay untouched: `getCpSvc`, `getWxCpService`, `getYmlWxCpCorpConfig`, the static setting getters and the initiator beans. The startup initiator still calls `initCpServiceMap` once. `isAgentLoaded(null)` returns false, because HashMap's `containsKey(null)` is false when no null key was stored, and agent ids from the database are put as non-null keys. The field comment on `cpServicesMap` gets updated to say that outside code reads the map only through the new accessors and reloads it through `reloadCpServiceMap`.

A test should pin down several behaviours. The list is sorted and unmodifiable. Clearing followed by a read reloads from a stubbed `CpAppAgentDB`. A reload that throws from the stubbed `getAppConfigs` leaves a previously loaded set intact. The mismatched key and agent id case still ends up absent from the loaded ids.

@@ -19,6 +19,7 @@
 import com.vellelia.distro.tech.bootsupport.starter.api.YigoAdditionalInitiator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,9 @@
     private WxCpCorpConfig cpConfig;
     @Autowired
     private CpAppCallbackMessageHandler cpAppCallbackMessageHandler;
-    // Services keyed by agent id. Each rebuild replaces the whole map, and clearing the map makes
-    // the next getCpServicesMap call reload it from the database.
+    // Services keyed by agent id. Each rebuild replaces the whole map once it is complete, and
+    // clearing the map makes the next getCpServicesMap call reload it from the database. Outside
+    // code reads it only through the read-only accessors and reloads it through reloadCpServiceMap.
     private static Map<Integer, WxCpService> cpServicesMap;
     /**
      * 开发模式是否打开
@@ -85,6 +87,29 @@
             initCpServiceMap();
         }
         return cpServicesMap;
+    }
+
+    /**
+     * 获取当前缓存中已加载的 agentId 列表(升序, 只读副本)
+     * 缓存为空时会先按数据库加载一次
+     *
+     * @return
+     */
+    public static List<Integer> getLoadedAgentIds() {
+        List<Integer> agentIds = new ArrayList<>(getCpServicesMap().keySet());
+        Collections.sort(agentIds);
+        return Collections.unmodifiableList(agentIds);
+    }
+
+    /**
+     * 判断指定 agent 的 service 是否已在缓存中
+     * 缓存为空时会先按数据库加载一次
+     *
+     * @param agentId
+     * @return
+     */
+    public static boolean isAgentLoaded(Integer agentId) {
+        return getCpServicesMap().containsKey(agentId);
     }
 
     // Asks the proxy manager directly instead of reading cpServicesMap.
@@ -141,9 +166,10 @@
      * 按数据库中的应用配置初始化 service 缓存
      */
     private static void initCpServiceMap() {
-        // The new map is assigned before the database is read. If getAppConfigs throws, callers
-        // see an empty map and the next getCpServicesMap call retries.
-        cpServicesMap = new HashMap<>();
+        // The services are built into a local map that replaces cpServicesMap only once it is
+        // complete. If getAppConfigs or getWxCpService throws, the previous map stays in place; a
+        // map that is null or was cleared stays so, and the next getCpServicesMap call retries.
+        Map<Integer, WxCpService> newServicesMap = new HashMap<>();
         // DB查询的承载对象
         Map<Integer, WxCpAppConfigStructure> dbConfMap = CpAppAgentDB.getAppConfigs();
         for (Map.Entry<Integer, WxCpAppConfigStructure> appConfigEntry : dbConfMap.entrySet()) {
@@ -154,20 +180,19 @@
             WxCpService service = getWxCpService(appConfig.getAgentId());
             // The key is the agent id held in the configuration value, not the key of the database
             // map.
-            cpServicesMap.put(appConfig.getAgentId(), service);
+            newServicesMap.put(appConfig.getAgentId(), service);
         }
         // 移除数据库中已不存在的应用对应的service
         List<Integer> rmAppIds = new ArrayList<>();
-        if (null != cpServicesMap) {
-            for (Integer appId: cpServicesMap.keySet()) {
-                if (!dbConfMap.containsKey(appId)) {
-                    rmAppIds.add(appId);
-                }
+        for (Integer appId: newServicesMap.keySet()) {
+            if (!dbConfMap.containsKey(appId)) {
+                rmAppIds.add(appId);
             }
         }
         for (Integer appId: rmAppIds) {
-            cpServicesMap.remove(appId);
-        }
+            newServicesMap.remove(appId);
+        }
+        cpServicesMap = newServicesMap;
     }
 
     /**
@@ -178,6 +203,17 @@
         if (cpServicesMap != null) {
             cpServicesMap.clear();
         }
+    }
+
+    /**
+     * 立即按数据库重新加载 service 缓存
+     * 加载失败时保留原有缓存, 异常抛给调用方
+     *
+     * @return 加载后缓存中的 service 数量
+     */
+    public static int reloadCpServiceMap() {
+        initCpServiceMap();
+        return cpServicesMap.size();
     }
 
     /**
